Saving a crop is fragile. If the album's folder under app storage does not exist yet, pressing Done always ends in "Error in cropping". Worse, a save that fails partway has already truncated the existing crop file the photo record points to, so the user loses the old crop. Saving should create the folder when needed and leave the previous crop intact if anything fails.

Today writeCropFile builds one path, filesDir/Albums/<albumId>/img_crop.jpg, and opens a FileOutputStream on it directly. Its own comment says the directory is not created. On the first crop for an album whose folder is missing, the stream constructor throws, the catch wraps the error in IllegalStateException, and the save fails. Opening the stream also truncates any existing img_crop.jpg at once. The record is probably already pointing at that file after an earlier save, since every save uses the same name. So if compress returns false or throws, the old crop is already gone while the record still references it. The comment in saveCropToAlbum says the record "keeps its old path", but the file behind that path does not survive.

The file should do two things. It should create the album directory when it is missing. It should also write the JPEG to a sibling file, img_crop.jpg.tmp, and rename it over img_crop.jpg only once the write is complete and the stream is closed. I prefer this to the smaller fix of just calling mkdirs. With mkdirs alone, the first-crop failure goes away but a failed save still destroys the previous crop. Writing to a differently named file for each save would also protect the old crop, but the record would then point at a new name every time and old files would pile up. Keeping the final name fixed keeps the stored path unchanged for callers. On Android's file systems, File.renameTo replaces an existing target, so the swap is a single step.

To rename safely, the stream has to be flushed and closed inside the try before the rename, and fos is then set to null. That means close errors on the success path now fail the save instead of being swallowed. This is deliberate, because a file that did not close cleanly should not replace a good crop. The finally block now only closes a stream that is still open after a failure, and its comment has to say so. The catch deletes any leftover temporary file before rethrowing. The media scan stays where it is, after the rename, so it still indexes the final path. If albumId is null, the directory becomes Albums/null and is created. The save will then probably fail later, when the record lookup finds nothing, as it would have failed before.

Two examples. First, album "42" with no Albums/42 folder. Today the FileOutputStream constructor throws and the user sees "Error in cropping". With the change, the folder is created, img_crop.jpg.tmp is written and renamed, and the record gets filesDir/Albums/42/img_crop.jpg. Second, album "42" already has a good img_crop.jpg and compress returns false. Today that file is left truncated. With the change, only the .tmp file is touched and then deleted, and img_crop.jpg is byte-for-byte unchanged.

A test should cover saving into a missing directory, a compress failure that leaves an earlier crop intact with no .tmp file remaining, and a second successful save that replaces the first.

@@ -122,17 +122,32 @@
 
     /**
      * Always writes to the same name, filesDir/Albums/<albumId>/img_crop.jpg, so each save
-     * overwrites the previous crop. The directory is not created here. If it is missing,
-     * FileOutputStream throws and the failure surfaces as IllegalStateException.
+     * replaces the previous crop. The album directory is created if it is missing. The JPEG is
+     * first written to img_crop.jpg.tmp beside it and renamed over img_crop.jpg only once it is
+     * complete, so a failed save leaves the previous crop untouched. Failures surface as
+     * IllegalStateException.
      */
     private File writeCropFile(Bitmap image) {
         FileOutputStream fos = null;
-        File file = new File(getApplicationContext().getFilesDir(), "Albums/" + albumId + "/img_crop.jpg");
+        File dir = new File(getApplicationContext().getFilesDir(), "Albums/" + albumId);
+        File file = new File(dir, "img_crop.jpg");
+        File tempFile = new File(dir, "img_crop.jpg.tmp");
         try {
-            fos = new FileOutputStream(file);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            fos = new FileOutputStream(tempFile);
             //Compress the picture to the output stream
             if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("The crop was not written");
+            }
+            // The temporary file must be complete and closed before it replaces the old crop,
+            // so errors from flush or close fail the save here.
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("The crop could not replace " + file.getAbsolutePath());
             }
             // Asks the media scanner to index the new file. Both callbacks are empty, so nothing
             // waits for the scan to finish.
@@ -149,10 +164,12 @@
         } catch(Exception e) {
             e.printStackTrace();
             // The crop is not stored, so the save fails and the cover record keeps its path.
+            // Any partial temporary file is removed; the previous img_crop.jpg is not touched.
+            tempFile.delete();
             throw new IllegalStateException(e);
         } finally {
-            // Runs on success and failure alike. Errors from flush or close are swallowed, so the
-            // file is still returned even if closing fails.
+            // The stream is still open here only when the save has already failed, so errors
+            // from flush or close are swallowed.
             if(fos != null) {
                 try {
                     //Clear out the buffer
@@ -233,7 +250,8 @@
 
     private AlbumPhoto saveCropToAlbum(Bitmap bitmap) {
         // The file is written before the database is touched. If writing fails, the exception
-        // stops the save here and the record keeps its old path.
+        // stops the save here and the record keeps its old path, and because the crop is only
+        // renamed into place once complete, the file at that path is left as it was.
         File file = writeCropFile(bitmap);
         AlbumPhoto albumPhoto = database.getImageDao().getUnsequencedPhoto(albumId);
         albumPhoto.storagePath = file.getAbsolutePath();
